When the violation list loads successfully, the result map holds only the raw list, the log id and the message. Any screen that wants to show "3 violations, 250 yuan, 3 points" has to loop over the list again and add the numbers up itself. It also has no way to see which violation codes repeat. The successful result should carry a summary of the parsed list: the number of violations, the total fine, the total points, and how many entries share each violation code. Existing callers must keep getting the same list, log id and message under the same keys.

Today the success branch of `parse` does all its work in one block. It reads the `data` array, builds a `Violation` for each object entry, and puts exactly three things into a new HashMap: the list under `KEY_VIOLATION_LIST`, the log id under `KEY_VEHICEL_LOG_ID` and the message under `KEY_MSG`. The loop already reads each entry's fine with `optInt(KEY_FINE)`, its points with `optInt(KEY_MARK)` and its code with `optString(KEY_ILLEGAL_CODE)`. Those values go into the `Violation` and nowhere else. The totals that a violation screen naturally shows are never computed, even though every number needed for them passes through this loop.

The parser is the right place for this, not each screen. It is the one spot that sees the raw JSON values before they go into objects. It also knows the fallback rule: fine and points become 0 when absent or not numeric. If a caller summed the list later, it would depend on getters and on that same rule holding. Computing the summary here keeps it consistent with what the list contains.

I want four summary values in the map. The first is the number of violations, which is the number of entries that actually became `Violation` objects, not the raw array length. The second is the sum of fines and the third is the sum of points. The fourth is a map from violation code to how many entries carry it. Each gets a public key constant next to `KEY_VIOLATION_LIST` and `KEY_VEHICEL_LOG_ID`, in the same style, so callers can read them the way they read the list. These are local map keys, not request or reply fields, so nothing the server sees or sends changes.

The existing loop is already long and nested three levels deep inside the success branch. Adding the accumulation inline would make it harder to follow. So I split the parsing out. `parseViolation` turns one JSON object into a `Violation`, and `parseViolationList` walks the array. Both sit just before `parse`. The running totals live in a small private static nested class, `ViolationSummary`. It has an `add(fine, mark, code)` method and a `putInto(result)` method that writes the four entries into the map. The success branch then shrinks to: create the summary, parse the list, read the log id and message, fill the map, and let the summary add its entries.

`parseViolation` reads fine, points and code once into locals. It uses those locals both for the `Violation` setters and for `summary.add`, so the object and the totals can never disagree. The setters are the same ones the file calls today: `setDatetime`, `setAddr`, `setDesc`, `setFine`, `setMark` and `setCode`, with the same keys and the same `optString`/`optInt` calls. The resulting `Violation` objects are therefore identical to the current ones.

I considered having `putInto` compute everything from the finished list instead of accumulating during the loop. That would mean reading values back through `Violation` getters that this file does not use anywhere. Accumulating from the JSON values the parser already holds avoids relying on anything outside the file.

Several edge cases need care. The old code only looped when `dataJAry != null && dataJAry.length() > 0`. The new list parser returns an empty list when the array is null, and the for loop simply does nothing for length 0. Either way the success map still carries an empty list, and the summary has count 0, both totals 0 and an empty code map. That matches the existing comment's promise that a missing or empty array still yields onSuccess with no violations. I reword that comment to mention the zero summary.

Entries that `optJSONObject` cannot read as objects are skipped today. They stay skipped and are also left out of the count and totals, so the count always equals the list size.

Codes that are empty strings are counted and summed but not grouped in the code map. `optString` returns an empty string when the key is missing, and an empty key would be noise for a screen listing codes.

Negative or odd fine values are summed exactly as `optInt` returns them. The parser does not reinterpret server data that it otherwise passes through unchanged.

For the code map I use a `LinkedHashMap`, so the codes appear in the order they first occur in the reply. The server's order probably mirrors the order of the list, and a UI iterating the map gets a stable order. This needs one new import, `java.util.LinkedHashMap`. The other collections are already imported. Boxing of `count`, `totalFine` and `totalMark` into `Integer` happens automatically when they go into the `Map<String, Object>`, and the per-code counts are boxed when they go into the code map.

Callers are unaffected by the additions. `ViolationListActivity` creates the thread and calls `doLoadingViolationList` with the vehicle. It probably reads the list and log id out of the map by the existing keys, which keep the same values. The failure branch, `isFeekbackSuccess`, the request parameters and the signature are all untouched.

Some comments have to follow the change. The file header describes what the map holds, so it should mention the summary. The "违章信息" comment above the per-violation keys should note that fine, points and code also feed the summary.

Here is an example. Suppose the reply is success true, with data holding three entries. The first has f 200, pt 3 and pc "1001". The second has f 50, pt 0 and pc "1001". The third has f "x" and pc "". Today the map holds three `Violation`s plus the log id and message, and nothing else. With the change, the same three `Violation`s are there. On top of that, `violationCount` is 3 and `totalFine` is 250, because "x" falls back to 0. `totalMark` is 3, and `codeCounts` holds only "1001" mapped to 2, since the third entry has no code. A second example is success true with no data key at all. Today that gives an empty list. With the change it gives an empty list plus count 0, fines 0, points 0 and an empty code map.

A test should pin down the first example's totals and grouping exactly. It should also cover the missing-array case producing zeros. Another case is an array containing a non-object element, which must change neither the list size nor the count. The test should also confirm that the list entries' fields equal what the old inline loop produced, and that a success-false reply still calls onFailure with the code or text and returns null, with no summary.

@@ -4,7 +4,9 @@
  * millisecond timestamp and an MD5 signature over the same fields. It then hands off to the base
  * class, which starts the request on a new thread. When a reply with a success key arrives, parse
  * either builds a map holding the violation list, log id and message, or reports the server's
- * error code or text through onFailure.
+ * error code or text through onFailure. On success the map also carries a summary of the parsed
+ * list: the number of violations, the total fine, the total points and how many entries share
+ * each violation code.
  */
 package com.zentaFen.wz.sc.thread;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,11 @@
 	
 	// 违章列表
 	public static final String KEY_VIOLATION_LIST = "violationList";
+	// 违章汇总：条数、罚款合计、扣分合计、按违章代码统计的条数
+	public static final String KEY_VIOLATION_COUNT = "violationCount";
+	public static final String KEY_TOTAL_FINE = "totalFine";
+	public static final String KEY_TOTAL_MARK = "totalMark";
+	public static final String KEY_CODE_COUNTS = "codeCounts";
 	private static final String KEY_PLATE_NO = "lc";		// 车牌号码
 	private static final String KEY_PLATE_TYPE = "c";			// 车牌类型
 	private static final String KEY_VIN = "vl";				// 车辆识别代号
@@ -106,7 +114,7 @@
 	private static final String KEY_MOBILE = "mb";
 	private static final String KEY_TIMESTAMP = "t";
 	private static final String KEY_SIGN = "sign";
-	// 违章信息
+	// 违章信息（罚款、扣分和违章代码同时计入汇总）
 	private static final String KEY_DATETIME = "t";
 	private static final String KEY_ADDRESS = "p";
 	private static final String KEY_DESCRIPTION = "i";
@@ -125,6 +133,38 @@
 		// Unlike the base check, this passes replies whose success is false, so they still reach
 		// parse.
 		return mJSONObj != null && mJSONObj.has(KEY_SUCCESS);
+	}
+
+	// 解析违章列表，同时把每条违章计入汇总
+	private List<Violation> parseViolationList(JSONArray dataJAry, ViolationSummary summary) {
+		List<Violation> violationList = new ArrayList<Violation>();
+		if (dataJAry == null)
+			return violationList;
+		for (int i = 0; i < dataJAry.length(); i++) {
+			JSONObject vJObj = dataJAry.optJSONObject(i);
+			// Entries that are not objects are skipped and left out of the summary as well, so the
+			// count always equals the list size.
+			if (vJObj != null)
+				violationList.add(parseViolation(vJObj, summary));
+		}
+		return violationList;
+	}
+	
+	private Violation parseViolation(JSONObject vJObj, ViolationSummary summary) {
+		// Fine and points fall back to 0 when absent or not numeric; the same values go into the
+		// Violation and into the summary.
+		int fine = vJObj.optInt(KEY_FINE);
+		int mark = vJObj.optInt(KEY_MARK);
+		String code = vJObj.optString(KEY_ILLEGAL_CODE);
+		Violation vObj = new Violation();
+		vObj.setDatetime(vJObj.optString(KEY_DATETIME));
+		vObj.setAddr(vJObj.optString(KEY_ADDRESS));
+		vObj.setDesc(vJObj.optString(KEY_DESCRIPTION));
+		vObj.setFine(fine);
+		vObj.setMark(mark);
+		vObj.setCode(code);
+		summary.add(fine, mark, code);
+		return vObj;
 	}
 
 	@Override
@@ -137,28 +177,10 @@
 		boolean isSuccess = mJSONObj.optBoolean(KEY_SUCCESS);
 		if (isSuccess) {
 			JSONArray dataJAry = mJSONObj.optJSONArray(KEY_DATA);
-			List<Violation> violationList = new ArrayList<Violation>();
-			// A missing or empty data array still produces a success result with an empty list, so
-			// the listener gets onSuccess with no violations rather than a failure.
-			if (dataJAry != null && dataJAry.length() > 0) {
-				JSONObject vJObj = null;
-				Violation vObj = null;
-				for (int i = 0; i < dataJAry.length(); i++) {
-					vJObj = dataJAry.optJSONObject(i);
-					if (vJObj != null) {
-						vObj = new Violation();
-						vObj.setDatetime(vJObj.optString(KEY_DATETIME));
-						vObj.setAddr(vJObj.optString(KEY_ADDRESS));
-						vObj.setDesc(vJObj.optString(KEY_DESCRIPTION));
-						// Fine and points fall back to 0 when absent or not numeric.
-						vObj.setFine(vJObj.optInt(KEY_FINE));
-						vObj.setMark(vJObj.optInt(KEY_MARK));
-						vObj.setCode(vJObj.optString(KEY_ILLEGAL_CODE));
-						
-						violationList.add(vObj);
-					}
-				}
-			}
+			// A missing or empty data array still produces a success result with an empty list and
+			// a zero summary, so the listener gets onSuccess with no violations rather than a failure.
+			ViolationSummary summary = new ViolationSummary();
+			List<Violation> violationList = parseViolationList(dataJAry, summary);
 			// The log id arrives under "log" but is stored under "logId" in the map; optString
 			// gives "" when it is missing.
 			String vehicleLogId = mJSONObj.optString(KEY_LOG_ID);
@@ -168,6 +190,8 @@
 			result.put(KEY_VIOLATION_LIST, violationList);
 			result.put(KEY_VEHICEL_LOG_ID, vehicleLogId);
 			result.put(KEY_MSG, message);
+			// 将违章汇总放入返回结果中
+			summary.putInto(result);
 		} else {
 			// A code, when present, takes precedence over the text message as the failure object.
 			if (mJSONObj.has(KEY_CODE)) {
@@ -180,4 +204,31 @@
 		}
 		return result;
 	}
+	
+	// 违章汇总
+	private static class ViolationSummary {
+		private int count = 0;
+		private int totalFine = 0;
+		private int totalMark = 0;
+		// Codes keep the order in which they first appear in the reply.
+		private final Map<String, Integer> codeCounts = new LinkedHashMap<String, Integer>();
+		
+		void add(int fine, int mark, String code) {
+			count++;
+			totalFine += fine;
+			totalMark += mark;
+			// Entries without a code are counted and summed but not grouped.
+			if (code != null && code.length() > 0) {
+				Integer n = codeCounts.get(code);
+				codeCounts.put(code, n == null ? 1 : n + 1);
+			}
+		}
+		
+		void putInto(Map<String, Object> result) {
+			result.put(KEY_VIOLATION_COUNT, count);
+			result.put(KEY_TOTAL_FINE, totalFine);
+			result.put(KEY_TOTAL_MARK, totalMark);
+			result.put(KEY_CODE_COUNTS, codeCounts);
+		}
+	}
 }
